When a request matches several plans, the search index sync handles them one after another and gives up at the first plan that fails. Every plan after that one keeps stale index data, even though nothing is wrong with it, and a retry stops at the same place while the bad plan stays bad. We want each matched plan to get its own attempt whatever happened to the others. The caller must still be told that the request failed, with the same code and description as today, and failures of further plans should not be lost.

The full path loads the plans that match planId and zxlsjhbh and walks through them in a single loop. For each plan it calls dealPlanSyncEs with the order id and plan id, and if that answer holds a list request it passes the request on to esSyncPlanList. Either answer with a code other than "0000" turns into a UocProBusinessException thrown straight from inside the loop body.

That throw is the cause of the problem. It leaves the loop as well as the current plan, so one plan's failure decides the fate of every plan behind it. The existing comment says as much: a failure stops the loop, while plans synced earlier stay synced. The outcome therefore depends on the order in which the query returns the rows, which has nothing to do with whether a plan can be indexed.

Take a request that matches plans 11, 12 and 13, where dealPlanSyncEs answers "0101" for plan 12. Today plan 11 is synced, plan 12 throws, and plan 13 is never passed to either service. Sending the request again goes through 11, fails on 12 and again never reaches 13. Until somebody repairs plan 12, or asks for 13 by its own planId, the index entry for 13 stays out of date.

With the new loop the same request syncs 11, records the failure of 12, and then syncs 13 together with its list entry if it has one. Only after that does the call throw, and what it throws is the exception built for plan 12, with code "0101" and the description that came with it. The caller gets the answer it gets today, but the index ends up as complete as it can be.

I considered skipping bad plans and returning success, and rejected it. A caller that receives "0000" has every reason to believe that all matched plans are indexed, and this would hide exactly the plans that need attention. Inventing a new code for partial failure is no better, because callers that react to the codes of the sync services would suddenly see something they do not know. Throwing the first failure at the end keeps the contract and changes only how much work is done before it.

The second question is what to do when more than one plan fails. Say 12 fails with "0101" and 13 then fails in the list sync with "0102". Today the caller sees "0101" and "0102" never comes up, since 13 is not tried. Joining the texts into one description would alter a message that may be shown to users or compared somewhere. I prefer to throw the "0101" exception unchanged and attach the "0102" one through addSuppressed, which the standard library offers for this purpose. A printed stack trace then shows both.

I also have to decide which exceptions the loop should hold back. Catching only UocProBusinessException would cover the two code checks, but a plan with odd data could just as well make a service throw some other unchecked exception, and the plans behind it would be skipped again. The aim is one attempt per plan, so I catch RuntimeException. Because I rethrow the very object I caught, its type, message and stack trace reach the caller as they do now. Errors such as running out of memory are not caught and still end the call at once.

The price of the broad catch is the case where the search index is down altogether. Today the first plan fails and the call ends; afterwards every matched plan is tried and fails in turn, so the caller may wait longer for the same exception. A request narrows its plans by planId or zxlsjhbh, so the number of matches is probably small, and I accept that cost. Telling an outage from a bad plan would require knowledge of the exceptions thrown by the services, which this class should not have.

Inside a single plan the order and the early exit must remain. The list request comes out of the answer to the plan sync, so when that sync fails there is nothing sound to send to the list index, and the plan has to stop there. A null list request is still skipped without error. This is why I move the body of the loop into its own method, syncPlan: a throw in there now means that this plan is finished, which is the scope it should have had all along, and the two code checks can stay as they are.

The bookkeeping goes into a second small method that takes the failure kept so far and the new one and returns the one to keep. It has one trap to respect: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A service that threw one shared instance twice would trigger this, and the new exception would escape from the catch block and break the loop again. A comparison of the two references prevents it.

For requests that match exactly one plan nothing changes that a caller could notice. The single failure is recorded, the loop ends, and that same exception is thrown. When every plan succeeds, firstFailure stays null and the method goes on as before. The empty result is also untouched, since the check that throws "0100" comes before the loop.

What callers can notice is limited to requests with several matches where at least one fails. More plans are synced before the exception arrives, the call can take longer, and the exception may carry suppressed ones. Code that treated a failure as a sign that later plans had been left alone would be surprised, but I find that reading unlikely, because the position of the failing plan was never reported.

The written descriptions have to follow. The comment at the top of the class tells how plans are synced and what becomes of a bad answer, and it should now say that the other plans are still tried and where further failures end up. The comment about stopping the loop becomes false, so it needs new wording where the call now lives, and the Javadoc of the endpoint deserves a line on this behaviour too.

A test should mock the mapper to return three plans and let the second one answer with a failing code. It should check that dealPlanSyncEs is called for all three, that the list sync is called for the first and third only, and that the thrown exception carries the second plan's code. A further case with two failing plans should assert that the first is thrown and the second is among its suppressed exceptions, and another should let a service throw a plain RuntimeException for one plan and expect that same instance back after the rest have been tried.

@@ -2,9 +2,11 @@
  * Pushes plan data to search indexes, and operateType picks one of two paths. For any operateType
  * other than 2, including null, it loads the matching plans from the database by planId and
  * zxlsjhbh. It syncs each plan's own index record, then syncs the plan list index using the
- * request that this sync returns. With operateType 2 it skips the database and sends planId,
+ * request that this sync returns. A plan that fails does not keep the others from being synced;
+ * the first failure is thrown once every plan has been tried, and later failures are attached to
+ * it as suppressed exceptions. With operateType 2 it skips the database and sends planId,
  * zxlsjhbh and the type straight to the plan list sync. Any sync answer whose code is not "0000"
- * becomes a thrown UocProBusinessException carrying that code and description.
+ * becomes a UocProBusinessException carrying that code and description.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -47,6 +49,7 @@
 
     /**
      * 计划单同步ES数据
+     * 匹配到多条计划时,单条失败不影响其余计划同步,全部处理完后抛出首个失败
      *
      * @param reqBO
      * @return
@@ -76,30 +79,19 @@
                 throw new UocProBusinessException("0100", "未查询计划信息");
             }
             // 逐条同步计划ES
+            RuntimeException firstFailure = null;
             for(OrdEcpPlanPO ecpPlanPO : ordEcpPlanPOS){
+                // A failure ends only the plan it belongs to; the remaining plans are still tried.
+                try {
+                    syncPlan(ecpPlanPO);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                }
+            }
 
-                PebExtSyncEsCommonReqBO syncEsCommonReqBO = new PebExtSyncEsCommonReqBO();
-                syncEsCommonReqBO.setOrderId(ecpPlanPO.getOrderId());
-                syncEsCommonReqBO.setObjId(ecpPlanPO.getPlanId());
-
-                // Syncs this plan's own index by orderId and planId; a failure for one plan throws
-                // and stops the loop, while plans synced earlier stay synced.
-                PebExtOrdIdxSyncRspBO pebExtOrdIdxSyncRspBO = pebExtPlanSyncEsBusiService.dealPlanSyncEs(syncEsCommonReqBO);
-
-                if (!"0000".equals(pebExtOrdIdxSyncRspBO.getRespCode())) {
-                    throw new UocProBusinessException(pebExtOrdIdxSyncRspBO.getRespCode(), pebExtOrdIdxSyncRspBO.getRespDesc());
-                }
-                //查询到计划单数据 同步 计划单列表es
-                if(null != pebExtOrdIdxSyncRspBO.getPebExtSyncPlanListReqBO()){
-                    // The list index is synced only when the plan sync returned a list request; a
-                    // null one is skipped without error.
-                    PebExtSyncPlanListRspBO pebExtSyncPlanListRspBO =  pebExtSyncPlanListBusiService.esSyncPlanList(pebExtOrdIdxSyncRspBO.getPebExtSyncPlanListReqBO());
-
-                    if (!"0000".equals(pebExtSyncPlanListRspBO.getRespCode())) {
-                        throw new UocProBusinessException(pebExtSyncPlanListRspBO.getRespCode(), pebExtSyncPlanListRspBO.getRespDesc());
-                    }
-                }
-
+            // The caller still learns of the failure, but only after every plan had its attempt.
+            if (null != firstFailure) {
+                throw firstFailure;
             }
 
         } else {
@@ -121,6 +113,51 @@
         }
         return rspBO;
     }
+
+    /**
+     * 同步单条计划的ES数据,以及对应的计划单列表ES
+     *
+     * @param ecpPlanPO
+     */
+    private void syncPlan(OrdEcpPlanPO ecpPlanPO) {
+
+        PebExtSyncEsCommonReqBO syncEsCommonReqBO = new PebExtSyncEsCommonReqBO();
+        syncEsCommonReqBO.setOrderId(ecpPlanPO.getOrderId());
+        syncEsCommonReqBO.setObjId(ecpPlanPO.getPlanId());
+
+        // Syncs this plan's own index by orderId and planId; a failure here also skips the list
+        // sync of this plan, because the list request comes from this answer.
+        PebExtOrdIdxSyncRspBO pebExtOrdIdxSyncRspBO = pebExtPlanSyncEsBusiService.dealPlanSyncEs(syncEsCommonReqBO);
+
+        if (!"0000".equals(pebExtOrdIdxSyncRspBO.getRespCode())) {
+            throw new UocProBusinessException(pebExtOrdIdxSyncRspBO.getRespCode(), pebExtOrdIdxSyncRspBO.getRespDesc());
+        }
+        //查询到计划单数据 同步 计划单列表es
+        if(null != pebExtOrdIdxSyncRspBO.getPebExtSyncPlanListReqBO()){
+            // The list index is synced only when the plan sync returned a list request; a
+            // null one is skipped without error.
+            PebExtSyncPlanListRspBO pebExtSyncPlanListRspBO =  pebExtSyncPlanListBusiService.esSyncPlanList(pebExtOrdIdxSyncRspBO.getPebExtSyncPlanListReqBO());
+
+            if (!"0000".equals(pebExtSyncPlanListRspBO.getRespCode())) {
+                throw new UocProBusinessException(pebExtSyncPlanListRspBO.getRespCode(), pebExtSyncPlanListRspBO.getRespDesc());
+            }
+        }
+    }
+
+    /**
+     * 记录同步失败:保留首个失败,后续失败附加到首个失败上
+     */
+    private RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (null == firstFailure) {
+            return failure;
+        }
+        // An exception must not suppress itself; addSuppressed would throw in that case.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
     private void validateArgs(PebExtPlanOperateEsReqBO reqBO) {
 
         if (null == reqBO) {
